The share screen orders its destination list in two places, and both spell out the same case-insensitive room-name comparison. The current-room comparator also packs its rule into a nested ternary that is hard to follow. The name ordering should be written once and the current-room rule made readable. The list order must stay exactly as it is today.

When there is no current room, `requestAllUsers` sorts `items` with an inline lambda. That lambda lower-cases both room names and compares them. `getMembersRoleComparator` ends with the same three-step chain in its fallback branch. In front of that it has a nested conditional: `(o1 is current || o2 is current) ? (o2 is current ? 1 : -1) : name comparison`. So the definition of "ordered by name ignoring case" lives in two spots. If one of them were changed, for example to compare with a fixed locale, the two orderings could quietly drift apart. The nested ternary also hides which side wins when the current room is involved.

I want one private static helper that compares two `RoomNamesModel` entries by lower-cased room name. The no-current-room branch of the sort will pass it as a method reference, in the same way the file already passes `ErrorReportingTool::report`. The current-room comparator becomes a lambda with a block body. If `o2` is the current room it returns 1. Otherwise, if `o1` is the current room, it returns -1. Otherwise it delegates to the helper. I considered folding the two sort calls into one call with a ternary that picks the comparator. A conditional whose branches are a method reference and a method call depends on generic inference inside `Collections.sort`, and that is fragile. So I keep the if/else and only replace its duplicated body.

The early returns must behave exactly like the ternary. In the old expression, if `o2` is the current room the result is 1, whatever `o1` is. That includes the case where both entries carry the current room id. In the new code the `o2` check comes first and gives 1 in that case too. If only `o1` is the current room, both versions give -1. If neither is, both fall through to the same name comparison. `toLowerCase()` is still called without a locale, so the ordering of non-ASCII names is unchanged. The comment above the comparator still describes the behaviour: the current room comes first and the rest are ordered by name.

Two examples show the results are the same. With current id 5, comparing "beta"(5) against "Alpha"(7) gives -1 today, from the outer test and then the inner `o2` check failing. The new code gives the same -1: `o2` is not current and `o1` is. Comparing "Alpha"(7) against "Cat"(9) skips both checks in each version, and "alpha".compareTo("cat") is negative. With no current room, "beta" against "Alpha" gives a positive value in both versions, so "Alpha" sorts first either way.

Nothing outside the ordering changes. The guest filtering, the adapter calls and `onSendBtnClick` are untouched, so callers get the same lists in the same order. A unit test should sort a mix of entries, one of them the current room, and assert the current room lands first and the rest follow case-insensitive name order. A second test should sort the same entries with no current room and check the plain name order.

@@ -184,9 +184,7 @@
                           if (currentRoom != null) {
                             Collections.sort(items, getMembersRoleComparator(currentRoom.getId()));
                           } else {
-                            Collections.sort(items, (o1, o2) -> o1.getRoomName()
-                                    .toLowerCase()
-                                    .compareTo(o2.getRoomName().toLowerCase()));
+                            Collections.sort(items, ShareMessageActivityPresenterImpl::compareRoomNames);
                           }
 
                           // Guests see only entries for which isRoomExist(name) is true, in a
@@ -212,9 +210,20 @@
     // Example with current id 5: comparing "beta"(5) with "Alpha"(7) gives -1 because o1 is the
     // current room, so "beta" comes first despite its name; comparing "Alpha"(7) with "Cat"(9)
     // falls through to the name comparison.
-    return (o1, o2) -> (o1.getRoomId() == currentRoomId || o2.getRoomId() == currentRoomId)
-            ? o2.getRoomId() == currentRoomId ? 1 : -1
-            : o1.getRoomName()
+    return (o1, o2) -> {
+      if (o2.getRoomId() == currentRoomId) {
+        return 1;
+      }
+      if (o1.getRoomId() == currentRoomId) {
+        return -1;
+      }
+      return compareRoomNames(o1, o2);
+    };
+  }
+
+  // Orders two entries by room name, ignoring case.
+  private static int compareRoomNames(RoomNamesModel o1, RoomNamesModel o2) {
+    return o1.getRoomName()
             .toLowerCase()
             .compareTo(o2.getRoomName().toLowerCase());
   }
